The Balance test checks that the Balance category disappears from the home screen once the bridge is lost, but it never checks that the category was absent before the bridge was installed. If the category were shown all the time, the first wait would pass at once and the test would prove nothing about the connection. The cursor check is also weak: one jump of more than 10 from the start passes even if the cursor freezes afterwards. The test should prove that the category comes from the connection, and that the cursor keeps following the balance over several movements.

The test starts the application and sets the Bluetooth option and demo mode. It installs the bridge, fires the Bluetooth toggle and waits for `SondeBT.connectionBiomoov == 3`. Then it waits until a `.buttonRond` on the home screen carries the upper-cased translation of "Balance". After that it opens programme 200 and checks the cursor. At the end it kills the bridge and asserts that no such button remains. The stream expression that looks for the Balance button appears twice, once as `anyMatch` in the wait and once as `noneMatch` in the final assertion.

There is a gap in the order of the checks. The test asserts absence after the bridge is lost, but never before it is installed. If the home screen listed Balance in every case, the wait after the connection would pass on its first poll. The final `noneMatch` would then fail, but it would point at the disconnection, not at the real fault. What I want to pin down is the full life of the category: absent, then present once connected, then absent again after the loss. A check taken after `Lancement.demarre()` and before `PontBLE.installe("")` gives the "absent" state. At that point `connectionBiomoov` cannot yet be 3, so a Balance button on screen would have to be a bug.

Because the same lookup would then be needed three times, I am moving it into one small static helper in the test class. The helper returns whether the home screen shows a round button with a given text. The wait uses it directly, and the two absence checks negate it inside `Lancement.surFx`. That keeps the FX-thread handling the same as the present final assertion. I am not adding a separate `noneMatch` variant. `!anyMatch` means the same thing, and one predicate leaves less room for the two checks to drift apart. The `balance` string has to be computed before the first check, so I am moving it up to just after `demarre()`. `persoTranslate` only translates a label, so it should not depend on the bridge. That is probably so, but it is worth keeping in mind.

The cursor check today takes one snapshot `x0, y0` and waits up to 5 for a distance above 10. A single jump satisfies it, for example from (100, 100) to (112, 100), which gives a hypot of 12. After that a cursor stuck at (112, 100) would pass just as well. Under the new lines the same wait runs three times, and each round takes a fresh snapshot of the current position. The second round starts from (112, 100) and needs the cursor to reach, say, (112, 115) before the timeout. A cursor frozen after its first update now fails the second round. The variables are declared inside the loop body, so each lambda captures effectively final values, just as the present single declaration does.

This relies on the demo bridge moving the balance continuously, not once. The present comment "le curseur suit la balance qui bouge" suggests it does, but that is probably true rather than certain. Three rounds of 5 each still fit inside the timeouts the test already accepts elsewhere. The threshold stays at 10, the same as today, so the check only gets more demanding in how long the cursor must keep moving, not in how far each move must go.

The disconnection part keeps its current shape. It kills the bridge, waits for `connectionSonde == 0` and for a `listViewController`, then asserts that Balance is gone. The only change there is that the assertion goes through the helper. The `@AfterAll` teardown still calls `PontBLE.tue()`, so a failure in the new early check still leaves the bridge cleaned up. No import changes are needed, because `Labeled`, `Main` and `assertTrue` are already imported.

In short, the test will fail in three new cases. It fails if Balance is listed without a bridge. It fails if the category appears but the lookup passes for the wrong reason. And it fails if the cursor moves once and then stops. Nothing the test checked before is loosened: the connection state, the controller and animation types, the non-null position and the final absence are all still asserted.

@@ -24,21 +24,28 @@
 		PontBLE.tue();
 	}
 
+	// vrai si l'accueil affiche un bouton rond portant ce texte
+	private static boolean accueilAffiche(String texte) {
+		return Main.mainLayout.getCenter().lookupAll(".buttonRond").stream()
+				.anyMatch(n -> ((Labeled) n).getText().equals(texte));
+	}
+
 	// Balance connectée : catégorie Balance à l'accueil, programme « cible » mené par la balance, arrêté à la perte du pont
 	@Test
 	void programmeCibleAvecLaBalance() throws Exception {
 		Lancement.demarre();
+		String balance = TransientConfig.persoTranslate("Balance").toUpperCase();
 		Main.getConfig().optionBluetooth = 2; // option Bluetooth de l'appareil
 		Main.getConfig().modeDemo = true; // pas de stimulateur branché
+		// sans pont, pas de catégorie Balance à l'accueil
+		assertTrue(Lancement.surFx(() -> !accueilAffiche(balance)));
 		PontBLE.installe("");
 		Lancement.surFx(() -> {
 			((ToggleButton) Main.mainLayout.getLeft().lookup("#btButton")).fire();
 			return null;
 		});
 		Lancement.attend(() -> SondeBT.connectionBiomoov == 3, 15);
-		String balance = TransientConfig.persoTranslate("Balance").toUpperCase();
-		Lancement.attend(() -> Main.mainLayout.getCenter().lookupAll(".buttonRond").stream()
-				.anyMatch(n -> ((Labeled) n).getText().equals(balance)), 10);
+		Lancement.attend(() -> accueilAffiche(balance), 10);
 
 		Lancement.surFx(() -> {
 			Main.setCategorie("Balance");
@@ -49,14 +56,15 @@
 				&& c.biofeedbackAnimation instanceof AnimationBalance a && a.balanceDesign instanceof BalanceCible b
 				&& b.position != null, 10);
 		BalanceCible cible = (BalanceCible) ((BiofeedbackController) Main.currentController).biofeedbackAnimation.balanceDesign;
-		// le curseur suit la balance qui bouge
-		double x0 = cible.position.getX(), y0 = cible.position.getY();
-		Lancement.attend(() -> Math.hypot(cible.position.getX() - x0, cible.position.getY() - y0) > 10, 5);
+		// le curseur suit la balance qui bouge, et continue de la suivre
+		for (int i = 0; i < 3; i++) {
+			double x0 = cible.position.getX(), y0 = cible.position.getY();
+			Lancement.attend(() -> Math.hypot(cible.position.getX() - x0, cible.position.getY() - y0) > 10, 5);
+		}
 
 		// perte du pont : le service s'arrête, le programme aussi, et l'accueil revient sans la catégorie Balance
 		PontBLE.tue();
 		Lancement.attend(() -> SondeBT.connectionSonde == 0 && Main.currentController instanceof listViewController, 10);
-		assertTrue(Lancement.surFx(() -> Main.mainLayout.getCenter().lookupAll(".buttonRond").stream()
-				.noneMatch(n -> ((Labeled) n).getText().equals(balance))));
+		assertTrue(Lancement.surFx(() -> !accueilAffiche(balance)));
 	}
 }
